The notification text colours are detected only once per process. After the first detection, every later call returns the same cached title, content and contrast colours, even if the user has since switched the system between light and dark mode. Custom notification views then keep colours matched to the old theme, for example dark text on a now-dark shade. The colours should be detected again when the night mode changes. There should also be a way to drop the cached colours on demand, for theme changes the app makes itself that do not change the night mode.

Today `initColors` starts with `if (initialized) return;`. It sets `initialized = true` before it inflates anything. It then fills `titleColor`, `contentColor` and `contrastTextColor` from the system's default content view. Nothing ever clears the flag from inside the class, so the first detection holds for the life of the process. The getters `getTitleColor`, `getContentColor` and `getContrastTextColor` all go through `initColors`, so all three keep returning what the first call found.

That is a real gap for this class's purpose. Its job is to let custom notification views match the light or dark style of the system layout. That style follows the configuration's night mode, and a process outlives a switch between light and dark. Take a first call in light mode that finds a title colour close to black. `contrastTextColor` becomes `Color.WHITE`, because `isColorSimilar(Color.BLACK, titleColor)` is true. After a switch to dark mode, the system layout probably uses light text. The cache still hands out the dark title colour and the white contrast colour, which is the wrong pairing for the new background. `isDarkBackground` does not have this problem, because it inflates the layout on every call. Only the cached path goes stale.

The fix I want keys the cache to the night-mode bits of the context's configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I store those bits next to `initialized` in a private static field at detection time. A later call re-detects when the current bits differ, and returns at once when they are the same. Light mode gives `UI_MODE_NIGHT_NO` and dark mode gives `UI_MODE_NIGHT_YES`. In the example above, the second call now sees a different value, inflates the layout again and reads the new title colour. Under the present lines it returns early.

I also considered dropping the cache and inflating on every call, the way `getDefaultTitleColor` does. That would cost an inflation each time a notification view is built, just to get an answer that changes only when the configuration changes. The night-mode bits are the part of the configuration that decides the light or dark style, so keying on them keeps the one-inflation-per-state behaviour. I also considered comparing the whole configuration, but that would re-detect on rotation, locale or font-scale changes that do not affect these colours.

The order of the checks moves a little. The night mode can only be read from a context, so the null check has to come first. With a null context, the old code returned whether or not it was initialized, and the new code returns there too. Nothing changes for that case.

One edge case needs care. `initialized` is still set before the inflation, and the colours are only written when the marker `TextView`s are found. On a re-detection, a layout that lacks a marker would otherwise leave the previous mode's colour in place. So each fresh detection first puts `titleColor`, `contentColor` and `contrastTextColor` back to white, white and 0, the same values the fields start with. The result of a detection then depends only on the current layout, just as a first detection does today. The comment above the early return currently says later calls "never retry". That is no longer true, so I rewrite it to say a failed detection is kept only while the night mode stays the same.

Theme changes that the app makes itself, such as a different application theme without any night-mode change, cannot be seen through `uiMode`. For that I add a public static reset method. It clears `initialized`, returns the stored night mode to `UI_MODE_NIGHT_UNDEFINED` and restores the default colours. The next getter call then detects again. Code that already sets the public `initialized` field to false to force a retry keeps working: the flag still gates detection exactly as before when it is false.

The public fields keep their names and types. The getters keep their signatures, and `isDarkBackground`, `getDefaultTitleColor`, `isColorSimilar` and the two search helpers stay as they are. The one caller I know of uses `isDarkBackground`, so it gets the same answer as today. A new import of `android.content.res.Configuration` is needed for the mask and the mode constants. The night mode is read through a small private helper so that `initColors` stays readable.

The application context may be what callers pass. Its resources are probably updated on configuration changes, so the bits read from it should follow the system switch. This still has to be checked on a device that toggles dark mode while the app process stays alive.

A test should pin down four things. Two calls under the same night mode inflate only once and return identical colours. A call under a different night mode triggers a fresh detection. That fresh detection falls back to the defaults when the marker text is missing, rather than keeping stale values. After the reset method, the public fields read white, white and 0 until the next getter call detects again.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +34,23 @@
     private final static String CONTENT = "content";
     private static final float COLOR_THRESHOLD = 180f;
     public static boolean initialized;
+    // Night-mode bits of the configuration the cached colours were detected under.
+    private static int initializedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public static void initColors(Context context, @NonNull String channelId) {
-        // initialized is set before the inflation. If the inflation finds nothing, later calls
-        // keep the defaults (white, white, 0) and never retry.
-        if (initialized) return;
+        // The colours are cached per night mode. A call under the same night mode as the last
+        // detection returns at once; a call after the system switched between light and dark
+        // detects again. initialized is set before the inflation, so if the inflation finds
+        // nothing, later calls under the same night mode keep the defaults (white, white, 0).
         if (context == null) return;
+        int nightMode = getNightMode(context);
+        if (initialized && nightMode == initializedNightMode) return;
         initialized = true;
+        initializedNightMode = nightMode;
+        // Colours from an earlier night mode must not survive when the new layout lacks a marker.
+        titleColor = Color.WHITE;
+        contentColor = Color.WHITE;
+        contrastTextColor = 0;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(TITLE)
@@ -63,6 +74,13 @@
         }
     }
 
+    // Only the night-mode bits decide the light or dark notification style, so other
+    // configuration changes such as rotation or locale do not trigger a new detection.
+    private static int getNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     // Method to find TextView by exact text content
     public static TextView findTextViewByText(ViewGroup container, String text) {
         if (container == null) {
@@ -118,6 +136,19 @@
     public static int getTitleColor(Context context, @NonNull String channelId) {
         initColors(context, channelId);
         return titleColor;
+    }
+
+    /**
+     * Drops the cached colours so that the next getter call detects them again, for example after
+     * the app applied a theme of its own without a night-mode change. Until then the public
+     * colour fields hold the defaults (white, white, 0).
+     */
+    public static void resetColors() {
+        initialized = false;
+        initializedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        titleColor = Color.WHITE;
+        contentColor = Color.WHITE;
+        contrastTextColor = 0;
     }
 
     public static boolean isDarkBackground(Context context, @NonNull String channelId) {
